A form field's position arrives as text in field_order, and the class offers only that text. Anyone who sorts fields by it directly gets "10" ahead of "2", so a form with ten or more fields comes out scrambled, and every caller has to remember to convert it first. Sorting by numeric position should be available from the field class itself. Fields whose position is absent or not a number should go after the numbered ones, keeping the order they arrived in, and should not make the sort fail. The stored text and its accessors must behave as they do now.

The position of a field is held in fieldOrder, a String that Gson fills from the field_order key. getFieldOrder hands that String back untouched, and setFieldOrder stores whatever it is given. Nothing in the class treats the text as a number. The comment above the property admits the consequence: sorting by it as strings puts "10" before "2", and a caller has to parse it first. The trap is known, but it is left for each caller to avoid.

The cause is that String comparison works character by character. For "10" against "2" it compares '1' with '2', finds the first smaller and stops, so the length of the number never counts. With positions "1", "2" and "10", a sort on the raw text yields "1", "10", "2". A form with nine fields or fewer, numbered from one, looks right, which makes the mistake easy to miss until a tenth field appears.

The most direct idea is to turn fieldOrder into an int. I reject it because the accessors are public and take and return String, and because Gson would then fail on a position such as an empty string, where today it simply stores the text. The rest of the program already works with these properties as text; it compares the changeable value with "1", for instance. So the text stays the stored form, and the number is worked out only when two fields are compared.

The next choice is between making the class Comparable and offering a Comparator. A natural order would claim that two fields with the same position are the same for sorted collections, and a TreeSet would silently drop one of them. Position is only one way to look at a field, so a named comparator, BY_FIELD_ORDER, says more clearly what is being compared and has to be asked for. A caller passes it to Collections.sort along with the list. I write it as an anonymous class rather than with the newer static helpers on Comparator, since this is a mobile app and those helpers may not exist on every platform level it supports.

For the parsing I prefer BigDecimal to Integer.parseInt. An integer parse rejects "2.5", which is a natural way to slot a field between two others, and it also rejects a value too large for an int. BigDecimal accepts both, as well as "007", and its compareTo ignores scale, so "2" and "2.0" tie. Surrounding spaces would make it throw, so the text is trimmed first. The cost is a small object per field per comparison, which does not matter for a form's worth of fields.

Then there are positions that give no number. The key can be absent, which leaves the property null, or the text can be blank or a word. The parsing helper returns null in all of those cases: it checks for null before trimming and catches NumberFormatException for the rest. The comparator places a field without a number after any field with one. Treating it as zero instead would push it to the top of the form ahead of a field deliberately numbered 1, which seems the worse guess.

Two fields that both lack a number compare as 0, and so do two with equal numbers. Collections.sort is stable, so such fields keep the sequence they had in the list. Falling back to comparing the raw text would invent an order nobody asked for. The rule is also consistent in both directions: swapping the arguments flips the sign, and unnumbered fields form a single group at the end, so the sort never meets a contradictory answer.

Take "10" and "2" again. Comparing the strings gives a negative result, so "10" goes first; BY_FIELD_ORDER compares the numbers 10 and 2, returns a positive result, and "2" goes first. Now take a list with positions null, "10", "abc" and " 3 ". Sorting on what getFieldOrder returns hits a NullPointerException as soon as the null is compared. With the comparator the sequence is " 3 ", "10", null, "abc", and each field still returns exactly its own text, spaces included.

JSON handling should not be disturbed. Gson leaves static fields out by default, so the comparator constant is neither read nor written, and the helper is a method, which Gson ignores. The annotations on the properties stay as they are. Nothing is reordered automatically either: a list keeps the sequence it arrived in until someone sorts it. Whether any screen sorts fields by hand today still has to be checked, and such a place could then switch to the comparator.

Several comments need to follow. The one on field_order tells callers to parse the text themselves, which stops being the right advice. The one on the mandatory, changeable and validate values calls them likewise raw, and it should now say that those, unlike the position, get no interpretation here at all. The accessors deserve a short note as well, because getFieldOrder is where someone is most likely to reach for the text, and setFieldOrder accepts text that is not a number without complaint.

A test should sort "10", "2" and "1" and expect "1", "2", "10". It should then mix in a null, a blank and a word, and check that they land last in their original sequence. Ties such as "2" and "2.0" should keep their arrival order, and "2.5" should fall between "2" and "3". One more check should confirm that getFieldOrder returns " 3 " unchanged after a sort. I leave a null element in the list out of scope: the comparator would throw on it, and hiding a missing field behind a sort rule would not help anyone.

@@ -2,26 +2,55 @@
  * Describes one form field received as JSON: Gson fills each property from the key named in its
  * @SerializedName, and value holds the field's current content, which getValue and setValue read
  * and change. All eight properties are strings with no initial value, so a key absent from the
- * JSON leaves its property null.
+ * JSON leaves its property null. Only field_order is interpreted here, and only for sorting:
+ * BY_FIELD_ORDER compares the numbers written there, while the getters return the plain text.
  */
 package com.telvero.ml.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MobileField {
+    /**
+     * Sorts fields by the number in field_order, so "2" comes before "10". Fields without a
+     * usable number come last. Fields that tie compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they arrived.
+     */
+    public static final Comparator<MobileField> BY_FIELD_ORDER = new Comparator<MobileField>() {
+        @Override
+        public int compare(MobileField first, MobileField second) {
+            BigDecimal firstNumber = first.parseFieldOrder();
+            BigDecimal secondNumber = second.parseFieldOrder();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     @SerializedName("field_changeable")
     @Expose
     private String fieldChangeable;
     /**
-     * field_order is text, and sorting fields by it as strings would put "10" before "2", so a
-     * caller ordering fields must parse it to a number first.
+     * field_order is kept as the text received, and sorting fields by it as strings would put
+     * "10" before "2", so a caller ordering fields should sort with BY_FIELD_ORDER, which
+     * compares the numbers.
      */
     @SerializedName("field_order")
     @Expose
     private String fieldOrder;
     /**
-     * The mandatory, changeable and validate values are likewise raw strings; this class holds no
+     * The mandatory, changeable and validate values are raw strings as well, and unlike
+     * field_order they are not interpreted at all: this class holds no
      * rule for which values mean true, and possible_values is stored unsplit.
      */
     @SerializedName("field_mandatory")
@@ -100,12 +129,36 @@
         this.validate = validate;
     }
 
+    /**
+     * Returns field_order exactly as stored. To sort fields use BY_FIELD_ORDER instead of
+     * comparing this text.
+     */
     public String getFieldOrder() {
         return fieldOrder;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. BY_FIELD_ORDER places a
+     * field whose text is not a number last.
+     */
     public void setFieldOrder(String fieldOrder) {
         this.fieldOrder = fieldOrder;
     }
 
+    /**
+     * Reads field_order as a number for sorting; the stored text is not changed.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private BigDecimal parseFieldOrder() {
+        if (fieldOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fieldOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
